TestLog has only one stopwatch. startTimer() and logTimeElapsedSeconds() share a single static start time, so when a helper starts its own timing inside a longer measurement, the outer measurement silently restarts and reports too little. An elapsed time asked for before any start is counted from the epoch. I would like several independent timers told apart by a name, so nested or interleaved measurements can run side by side. Asking about a timer that was never started, or was already stopped, should say so plainly instead of printing a meaningless figure. They also need disabled n-prefixed twins, as the other methods have.

Today the timing support is a single static double, _startTimeMilli. startTimer() overwrites it with the current time and logs "*** start timer .....". The two logTimeElapsedSeconds overloads subtract it from System.currentTimeMillis() and divide by 1000d. The comment on startTimer already states the consequence: one start time serves every caller, and each call restarts it for every later logTimeElapsedSeconds. The comment on logTimeElapsedSeconds(String) adds the second weakness: before any startTimer the value is 0, so the printed figure counts from the epoch.

Here is a concrete case. A caller runs startTimer() at time T and then calls a routine that does its own startTimer() at T+2000 ms. When the caller logs its total at T+5000 ms, it sees 3.0 instead of 5.0, and nothing in the output shows that its measurement was reset. The timer is shared across threads as well, so two unrelated timings in a running application corrupt each other in the same way. A caller that forgets to start the timer gets a value of about fifty years in seconds. That value looks like a bug in the measured code, not in the measuring.

The fix I want is independent timers, each identified by a string name. startTimer(String) records a start time for that name only. logTimerElapsedSeconds(String) reports the seconds since that name was started. stopTimer(String) reports and then forgets the name. timerElapsedSeconds(String) returns the figure as a number, so a test can check it instead of reading the log. For an unknown name it returns -1.

I don't want to change the existing unnamed timer. OptInternal calls logTimeElapsedSeconds() with no arguments and relies on the shared behaviour, and changing what that call measures would change its output. The unnamed pair stays exactly as it is. I only mend its comments to say that named timers are separate from it.

One alternative would be to reuse the existing name logTimeElapsedSeconds(String) for named timers. That overload already takes a String, but it uses it as a free-text message around the unnamed timer. Reading that string as a timer key would change what current callers get. So the named lookup needs its own method name, logTimerElapsedSeconds. There is no such clash for startTimer(String), because only a no-argument startTimer exists today. That makes startTimer(String) a natural overload, and it returns the start time as a double just like its sibling.

Another alternative is a small timer object that the caller creates and holds. That would avoid shared state altogether. However, this class is a static front used with one-line calls dropped into code during debugging, and a caller would have to pass the object around to nested routines. A name is easier to type at two distant places. Named entries also let a nested routine report the outer measurement if it wants to.

For storage, I use a static Map<String, Long> backed by a HashMap. That needs the java.util.HashMap import. java.util.Map is already imported for logArray(Map). The map is package-level static, like _startTimeMilli and _nullLog. Values are boxed with new Long, matching the file's existing new Integer and new Double style.

On concurrency, log(Object) is synchronized on TestLog.class. If I made the timer methods static synchronized, that would tie timing to the logging lock. Instead I guard only the map accesses with synchronized (_namedTimers) and call log after leaving that block, so no thread ever holds both locks at once. A small private helper, namedTimerStart, does the locked lookup. This way the elapsed-seconds method and the logging method share one access path.

The unstarted case needs care. I could mark "not started" with a negative elapsed value. But a system clock that steps backwards could also produce a negative difference, and the log would then falsely say the timer was never started. So logTimerElapsedSeconds checks whether the lookup returned null and does not inspect the sign. For a missing name it logs "..... timer outer not started". Otherwise it logs "..... time elapsed *** outer*** : 5.0", the same shape logTimeElapsedSeconds(String) produces for a message. timerElapsedSeconds returns -1d only when the name is absent, and its javadoc says so.

With the new methods, the example above becomes startTimer("outer") at T, then startTimer("inner") at T+2000. At T+5000, logTimerElapsedSeconds("outer") logs 5.0 and stopTimer("inner") logs 3.0, and neither disturbs the other. After stopTimer("outer"), asking for "outer" again logs that the timer is not started, and timerElapsedSeconds("outer") is -1.0. Calling startTimer with a name that is already running simply restarts that one timer, the same as the unnamed one does today. A null name works as a key in HashMap and behaves like any other name; "null" then appears in the text.

The gating by developer mode is unchanged. The start and elapsed lines go through log, which reaches the NullLogObj when logging is suspended or developer mode is off. The map itself is still updated, just as startTimer() still writes _startTimeMilli in that state. The cost is one entry per name that is never stopped. Names are chosen by developers at a handful of call sites, so this stays small, and stopTimer is there to release an entry.

Most diagnostics here have a disabled n-prefixed twin, so I add nstartTimer(String), which returns 0d and touches nothing, like nstartTimer(). I also add nlogTimerElapsedSeconds(String) and nstopTimer(String) with empty bodies, so a call can be switched off by adding one letter. There is no twin for timerElapsedSeconds because it only returns a value and does not log.

The header comment currently says that the start time is static and shared and that nstartTimer returns 0. I reword it to mention the map of named start times and to say that the nstartTimer variants return 0. The comment in test() says it runs three self-tests, so that needs updating too.

A self-test should pin down the behaviour. In testNamedTimers, I start "outer" and then "inner", sleep 1000 ms, stop "inner", log "outer" (which must show at least the 1.0 seconds of the sleep, not be reset), and stop "outer". Then I log "outer" once more to show the not-started line, and use assertTrue to check that timerElapsedSeconds("outer") is below zero after stopping. test() calls it after testLogTimeElapsed, and existing calls and their output stay in the same order. Interruptions during the sleep are ignored, as in testLogTimeElapsed.

@@ -4,9 +4,9 @@
  * developer mode is off. Otherwise it builds a new LogObj per call, whose log(Object) writes only
  * in testing mode. Most assertions compare expected and actual values through
  * assertEqualsInternal, and _showOnlyIfBad lets some of them skip good results. The suspend flag,
- * log file name, start time and console switch are static and shared by all callers. Most
- * n-prefixed methods have empty bodies; nstartTimer returns 0 and the nassert methods log only
- * failures.
+ * log file name, start time and console switch are static and shared by all callers; named timers
+ * keep a start time each in a static map keyed by name. Most n-prefixed methods have empty bodies;
+ * the nstartTimer variants return 0 and the nassert methods log only failures.
  */
 package dynamic.tools;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -624,11 +625,23 @@
 
 	} // logTimeElapsedSeconds
 
+	// *********************************************************************************
+	public static void nlogTimerElapsedSeconds(String timerName)
+	{
+
+	} // logTimerElapsedSeconds
+
+	// *********************************************************************************
+	public static void nstopTimer(String timerName)
+	{
+
+	} // stopTimer
+
 	// ************************************************
 	public static void logTimeElapsedSeconds(String message)
 	{
-		// Seconds since the last startTimer, so 3000 ms gives 3.0; before any startTimer,
-		// _startTimeMilli is 0 and the figure counts from the epoch.
+		// Seconds since the last unnamed startTimer(), so 3000 ms gives 3.0; before any such call,
+		// _startTimeMilli is 0 and the figure counts from the epoch. Named timers are not used.
 		log("..... time elapsed *** " + message + "*** : "
 				+ (System.currentTimeMillis() - _startTimeMilli) / 1000d);
 	} // logTimeElapsedSeconds
@@ -896,19 +909,93 @@
 	} // startTimer
 
 	// ***************************************************************************************************************            
+	public static double nstartTimer(String timerName)
+	{
+		// Leaves the named timers untouched.
+		return 0d;
+	} // startTimer
+
+	// ***************************************************************************************************************            
 	static double _startTimeMilli;
 
 	// ***************************************************************************************************************            
 	public static double startTimer()
 	{
-		// One static start time serves all callers; each startTimer call restarts it for every
-		// later logTimeElapsedSeconds.
+		// One static start time serves all callers; each startTimer() call restarts it for every
+		// later logTimeElapsedSeconds. Named timers from startTimer(String) are not affected.
 		_startTimeMilli = System.currentTimeMillis();
 		log("*** start timer .....");
 		return _startTimeMilli;
 	} // startTimer
 
 	// ***************************************************************************************************************            
+	static Map<String, Long> _namedTimers = new HashMap<String, Long>();
+
+	// ***************************************************************************************************************            
+	/**
+	 * Start, or restart, the timer of the given name. Named timers are independent of one another
+	 * and of the unnamed timer of startTimer(), so nested or interleaved measurements do not
+	 * reset each other.
+	 * @param timerName name of the timer
+	 * @return the start time in milliseconds
+	 */
+	public static double startTimer(String timerName)
+	{
+		long start = System.currentTimeMillis();
+		synchronized (_namedTimers)
+		{
+			_namedTimers.put(timerName, new Long(start));
+		}
+		log("*** start timer " + timerName + " .....");
+		return start;
+	} // startTimer
+
+	// ***************************************************************************************************************            
+	private static Long namedTimerStart(String timerName)
+	{
+		synchronized (_namedTimers)
+		{
+			return _namedTimers.get(timerName);
+		}
+	} // namedTimerStart
+
+	// ***************************************************************************************************************            
+	/**
+	 * @param timerName name of the timer
+	 * @return seconds since startTimer(timerName), or -1 if that timer is not started
+	 */
+	public static double timerElapsedSeconds(String timerName)
+	{
+		Long start = namedTimerStart(timerName);
+		if (start == null)
+			return -1d;
+		return (System.currentTimeMillis() - start.longValue()) / 1000d;
+	} // timerElapsedSeconds
+
+	// ***************************************************************************************************************            
+	public static void logTimerElapsedSeconds(String timerName)
+	{
+		// An unknown or stopped name is reported as such rather than counted from the epoch.
+		Long start = namedTimerStart(timerName);
+		if (start == null)
+			log("..... timer " + timerName + " not started");
+		else
+			log("..... time elapsed *** " + timerName + "*** : "
+					+ (System.currentTimeMillis() - start.longValue()) / 1000d);
+	} // logTimerElapsedSeconds
+
+	// ***************************************************************************************************************            
+	public static void stopTimer(String timerName)
+	{
+		// Logs the elapsed time, then forgets the name.
+		logTimerElapsedSeconds(timerName);
+		synchronized (_namedTimers)
+		{
+			_namedTimers.remove(timerName);
+		}
+	} // stopTimer
+
+	// ***************************************************************************************************************            
 	public static DasLogger systemLog()
 	{
 		return LogObjs.infoLog();
@@ -917,9 +1004,10 @@
 	// **********************************************************************
 	public static boolean test()
 	{
-		// Runs three self-tests in order; testException just returns true.
+		// Runs four self-tests in order; testException just returns true.
 		testException();
 		testLogTimeElapsed();
+		testNamedTimers();
 		testLogToDisk();
 		return true;
 	} // test
@@ -944,6 +1032,26 @@
 		}
 		logTimeElapsedSeconds();
 	} // testLogTimeElapsed
+
+	// **********************************************************************
+	static void testNamedTimers()
+	{
+		startTimer("outer");
+		startTimer("inner");
+		try
+		{
+			// Sleeps 1000 ms; starting "inner" must leave "outer" running.
+			Thread.sleep(1000);
+		} catch (Exception ex)
+		{
+		}
+		stopTimer("inner");
+		logTimerElapsedSeconds("outer");
+		stopTimer("outer");
+		// A stopped timer is reported as not started.
+		logTimerElapsedSeconds("outer");
+		assertTrue("stopped timer has no elapsed time", timerElapsedSeconds("outer") < 0);
+	} // testNamedTimers
 
 	// **********************************************************************
 	static void testLogToDisk()
